The queue-speed dialog reports SHOW_UI_DONE for FigQueueSpeedTask only after a tap. If the player never touches the dialog, that report never comes, and a caller has no way to ask for anything else. Please let whoever shows the dialog pass an optional delay in milliseconds, after which it confirms itself as a tap on the root view does. Only time spent in the foreground should count, including across a recreation, and a tap must still lead to a single report. Callers that give no delay must keep today's behaviour.

Today the dialog has exactly two ways to finish its job, and both need a finger. The root listener set in onViewCreated disables the two clickable views and calls TaskChain.done with SHOW_UI_DONE at once, while the confirm icon reports after a 300 ms press animation. Nothing in the show path carries a time limit: showQueueSpeedFragment takes only a context, and newInstance attaches an empty Bundle. For an informational dialog that is awkward, because a player who looks away leaves FigQueueSpeedTask short of SHOW_UI_DONE, and whatever the chain runs after it is probably held up as well.

The choice has to belong to the caller, since only the caller knows whether this dialog may answer for the player. SignTaskUI shows it with showQueueSpeedFragment(TaskChain.resumeActivity), and that call must keep compiling and behaving as it does. So I add a second parameter, autoConfirmMs, whose default of 0 means no countdown. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version that takes only a context.

The delay has to reach the fragment in a way that survives recreation by the framework. A plain property set after construction would be lost when the activity is recreated, because the fragment manager then builds a new instance itself. The arguments Bundle is saved and restored with the fragment, and newInstance already creates one that it leaves empty. Storing the delay there is the natural fit, and the comment saying that the fragment has no arguments has to change with it.

Next comes the question of which time counts. A single postDelayed in onViewCreated would be the shortest solution, but it would keep running while the player is in another app, and the dialog could confirm itself without having been on screen for long. I therefore start the countdown in onResume and stop it in onPause. When it stops, the time already spent is subtracted and the remainder is written back under the same argument key.

Writing the remainder into the arguments also covers recreation without a second mechanism. During a rotation onPause runs before the fragment's state is saved, so the new instance reads the reduced value and carries on from there. Overriding onSaveInstanceState would work too, but it would leave two places holding the same number, and the fragment would need a rule for which one wins.

Subtraction has one awkward corner. If the main thread is busy, onPause can run after the deadline has passed but before the posted Runnable has had its turn, and the remainder would then be zero or negative. Zero is the value that means no countdown, so the dialog would silently lose its automatic confirmation. I clamp the stored remainder to at least 1 ms, which makes the dialog confirm almost immediately after the next resume. I measure with SystemClock.uptimeMillis because delayed messages are scheduled on that same clock.

The other risk is reporting twice. The icon branch of onClick switches off clicks on both views, but that does nothing to a posted Runnable. Take a delay of 5000 and a tap on the icon 4900 ms in: the press animation would end at about 5200 ms, the countdown would fire at 5000 ms, and TaskChain.done would be called by both. The icon branch therefore has to cancel the countdown before the animation starts, not when it ends.

Cancelling must also be permanent, not merely a removal of the pending callback. If the argument kept its old value, the next onResume would read it and start a fresh countdown after the player had already answered. So cancelAutoConfirm removes the callback and sets the stored value back to 0. Both the tap on the icon and the immediate report go through it, and a resume or recreation after either one finds nothing to start.

The automatic confirmation should do precisely what a root tap does: disable both views and report at once. I move those three statements out of the root listener into a private reportDone, which the listener and the countdown both call. I considered having the countdown call performClick on the root view instead, but that would also play the click sound and send an accessibility event for a tap that nobody made. The fragment still does not dismiss itself, so hiding it remains the job of hideQueueSpeedFragment.

Repeated show calls need a defined answer as well. showQueueSpeedFragment looks up the fragment by TAG and creates one only when the lookup returns null, so a second call while the dialog is up reuses the existing instance. I leave that alone and let the delay apply only to a newly created fragment, because restarting a countdown that is already running would be surprising. The function's comment says so, since a caller could otherwise expect the later value to win.

Two calls show the difference. With showQueueSpeedFragment(activity), the dialog waits for a tap today, and it still does afterwards: the stored value is 0, startAutoConfirm returns early and nothing is posted. A call with 5000 as a second argument does not compile today. Afterwards it posts reportDone for 5000 ms after the resume. If the activity is paused after 2000 ms, the argument becomes 3000, and the dialog reports 3000 ms after it is resumed, however long the pause was. A negative delay is treated like 0.

The countdown uses postDelayed and removeCallbacks on mView, which keeps it tied to the view that it acts on. Both start and pause return before touching mView when there is no countdown, so on the default path each resume and pause adds only a read of the arguments. Dismissing the dialog takes the fragment through onPause, which removes the callback, so a hidden dialog cannot report late.

A test should first pin the default: with no delay given, idle time produces no call to TaskChain.done. With a delay, it should check that one report arrives when the time is up, that pausing stretches the wait by the length of the pause, and that recreation keeps the remainder instead of the full delay. The most valuable case is an icon tap shortly before the deadline, which must give exactly one report, followed by a pause and resume that must give no further one.

@@ -1,6 +1,7 @@
 /*
  * Shows the queue-speed dialog and tells TaskChain that FigQueueSpeedTask has reached SHOW_UI_DONE
- * once the user taps it. Static helpers show or hide the single instance, keyed by TAG in the
+ * once the user taps it, or once an optional countdown of time in the foreground runs out.
+ * Static helpers show or hide the single instance, keyed by TAG in the
  * current activity's supportFragmentManager. A tap on the root view reports at once. A tap on the
  * confirm icon waits for a 300 ms press animation before reporting. The fragment never dismisses
  * itself; hideQueueSpeedFragment does that.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,21 @@
         const val TAG = "FigQueueSpeedFragment"
 
         /**
-         * The Bundle is empty, so the fragment has no arguments.
-         */
-        private fun newInstance(): DialogFragment {
+         * Argument holding the milliseconds left until the dialog confirms itself.
+         */
+        private const val KEY_AUTO_CONFIRM_MS = "auto_confirm_ms"
+
+        /**
+         * Value of KEY_AUTO_CONFIRM_MS when only a tap may confirm.
+         */
+        private const val NO_AUTO_CONFIRM = 0L
+
+        /**
+         * The delay travels in the arguments, so it survives a recreation of the fragment.
+         */
+        private fun newInstance(autoConfirmMs: Long): DialogFragment {
             val args = Bundle()
+            args.putLong(KEY_AUTO_CONFIRM_MS, autoConfirmMs)
             val fragment = FigQueueSpeedFragment()
             fragment.setArguments(args)
             return fragment
@@ -63,13 +76,18 @@
          * A fragment found under TAG is reused, and showNow runs only when it is not yet added, so
          * repeated calls never stack two dialogs. A null, non-FragmentActivity or finishing
          * context goes to the error report.
-         */
-        public fun showQueueSpeedFragment(context: Context?) {
+         *
+         * When autoConfirmMs is positive, the dialog confirms itself after that many milliseconds
+         * in the foreground, just as a tap on the root view would. Otherwise it waits for a tap.
+         * A reused fragment keeps the delay it was created with.
+         */
+        @JvmOverloads
+        public fun showQueueSpeedFragment(context: Context?, autoConfirmMs: Long = NO_AUTO_CONFIRM) {
             if (context is FragmentActivity && !context.isFinishing) {
                 val fm = context.supportFragmentManager
                 var fragment = fm.findFragmentByTag(TAG)
                 if (fragment == null) {
-                    fragment = newInstance()
+                    fragment = newInstance(autoConfirmMs)
                 }
                 if (fragment is FigQueueSpeedFragment) {
                     if (!fragment.isAdded) {
@@ -87,10 +105,21 @@
      */
     lateinit var mView: View;
 
+    /**
+     * Posted on mView while the fragment is resumed and a countdown is left.
+     */
+    private val mAutoConfirm = Runnable { reportDone() }
+
+    /**
+     * Uptime at which the countdown was last started or continued.
+     */
+    private var mCountdownStart = 0L
+
     override fun onClick(v: View?) {
         if(v != null && v.id == R.id.fig_presentation_sure_icon){
             // Disabling clicks on both views before reporting keeps a second tap from reporting
-            // again.
+            // again. The countdown is cancelled too, or it could report during the animation.
+            cancelAutoConfirm()
             mView.isClickable = false
             v.isClickable = false
 
@@ -121,10 +150,62 @@
         mView = view;
         // A root tap reports immediately, with no animation.
         mView.setOnClickListener {
-            mView.isClickable = false
-            mView.findViewById<View>(R.id.fig_presentation_sure_icon).isClickable = false
-            TaskChain.done(FigQueueSpeedTask::class.java, IAbsTask.AbsTaskState.SHOW_UI_DONE)
+            reportDone()
         }
         mView.findViewById<View>(R.id.fig_presentation_sure_icon).setOnClickListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoConfirm()
+    }
+
+    override fun onPause() {
+        pauseAutoConfirm()
+        super.onPause()
+    }
+
+    /**
+     * Shared by the root tap and the countdown.
+     */
+    private fun reportDone() {
+        cancelAutoConfirm()
+        mView.isClickable = false
+        mView.findViewById<View>(R.id.fig_presentation_sure_icon).isClickable = false
+        TaskChain.done(FigQueueSpeedTask::class.java, IAbsTask.AbsTaskState.SHOW_UI_DONE)
+    }
+
+    private fun remainingMs(): Long =
+            arguments?.getLong(KEY_AUTO_CONFIRM_MS, NO_AUTO_CONFIRM) ?: NO_AUTO_CONFIRM
+
+    private fun startAutoConfirm() {
+        val remaining = remainingMs()
+        if (remaining <= NO_AUTO_CONFIRM) {
+            return
+        }
+        mCountdownStart = SystemClock.uptimeMillis()
+        mView.postDelayed(mAutoConfirm, remaining)
+    }
+
+    /**
+     * Stores what is left for the next onResume. At least 1 ms is kept, because 0 would switch
+     * the countdown off.
+     */
+    private fun pauseAutoConfirm() {
+        val remaining = remainingMs()
+        if (remaining <= NO_AUTO_CONFIRM) {
+            return
+        }
+        mView.removeCallbacks(mAutoConfirm)
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStart
+        arguments?.putLong(KEY_AUTO_CONFIRM_MS, (remaining - elapsed).coerceAtLeast(1L))
+    }
+
+    /**
+     * Clears the stored delay as well, so a later onResume does not start the countdown again.
+     */
+    private fun cancelAutoConfirm() {
+        mView.removeCallbacks(mAutoConfirm)
+        arguments?.putLong(KEY_AUTO_CONFIRM_MS, NO_AUTO_CONFIRM)
+    }
 }
